The activity-news screen gives no sign of why it looks the way it does. A failed load is swallowed: the failure callback is empty. A null or empty coupon list looks almost the same as a load that never finished, because the placeholder image stays up either way. Nothing records what the server sent or how the summary sentence was built from it. When someone sees the placeholder or an odd amount list, there is nothing to check. The screen should log each load outcome, the response time and the coupons it received. The UI must behave exactly as it does now.

Today `getData` fires one `NewsModel().getNewsCoupon` request and reacts only through the UI. On a non-empty list it hides `none`, shows `sw`, inflates one card per coupon and builds the summary sentence `s` from the distinct amounts in `ss`. On a null or empty list it only sets `time` to "暂无活动消息". `onFailure(String cause)` has an empty body, so the cause string is dropped. Since `onCreate` starts in the placeholder state, a failure and an empty response both leave the placeholder visible. The only difference is the time text, and that text is easy to miss.

The need is therefore purely diagnostic. I want the log to separate four cases: a failure, a null list, an empty list and a populated list. For the populated case I also want enough detail to rebuild the screen. That means the count, each coupon's amount and times, and the distinct sorted amounts that fed the sentence. The de-duplication loop and the numeric comparator are subtle, so seeing `ss` after sorting is the quickest way to confirm they did what the comments promise.

I use `android.util.Log` with a class constant `TAG`. It is part of the platform the file already builds against, so it is the natural choice, and it needs only the one import. I keep the tag equal to the class name so filtering by it is obvious. I considered routing failures into the UI, for example by setting the time text. I rejected that because the task is explicitly not to change what the user sees, and the `time` text for the empty case must stay as it is. Toasts or dialogs would be a UI change too.

Timing is part of the diagnosis. A slow request and a failed one look the same on screen while the user waits. So `getData` records `System.currentTimeMillis()` into a final local before calling the model, and each callback reports the elapsed milliseconds. The local must be final because the anonymous `OnDataCallback` reads it, which matches the file's pre-lambda style. The populated case logs at debug level. The empty or null case logs at info, because it is an expected but noteworthy outcome. The failure logs at warning. The null-versus-empty distinction goes into the message, because the current condition `data != null && !data.isEmpty()` merges them. The single-line `else` becomes a braced block so it can hold the log call; its `setText` is unchanged. A null `cause` is safe, since string concatenation renders it as "null".

Take an example response with amounts 10, 5 and 10. Today the screen shows three cards and the sentence ends in "5元、10元的优惠券，快去领取吧！", and nothing is logged. With the new lines the log reads as follows. First comes "Requesting news coupons". Then "getNewsCoupon returned 3 coupon(s) in N ms", followed by three lines "coupon[0] amount=10 …", "coupon[1] amount=5 …" and "coupon[2] amount=10 …", each with its coupon time and time. Last comes "Distinct coupon amounts [5, 10] from 3 coupon(s)" together with the final sentence. For a failure with cause "timeout", today nothing happens at all. Afterwards the log shows "getNewsCoupon failed after N ms: timeout", and the screen is still untouched.

The per-coupon line sits right after `ll.addView(v)`, inside the same loop, so its index matches the card order in the layout. The summary line comes after the trailing "的优惠券，快去领取吧！" is appended. It therefore shows exactly the string that the following `content.setText(s)` uses whenever `ss` is non-empty. I leave the de-duplication and sorting logic alone. Logging should observe it, not alter it.

The file header says a failure "changes nothing". That stays true for the screen but is no longer literally true overall. So I amend the sentence to say that nothing changes on screen and that each outcome goes to the log under the activity's tag. No public name changes. `NewsActivity` still starts the activity by class, and the home test still opens it the same way.

A test should pin down that the visible state is identical to today for all three branches. After a failure, `none` is visible and `sw` is gone. After an empty list, the time text is "暂无活动消息". After a populated list, the card count and summary are unchanged. Under a log-capturing test runner, the test can also check that a failure produces one warning carrying the cause, and that the amounts 10, 5, 10 produce the "[5, 10]" line. Whether the existing test setup captures logs still has to be checked.

@@ -4,11 +4,13 @@
  * scroll view, shows the first coupon's time and inflates one coupon card per entry. It also
  * builds a summary sentence listing each distinct coupon amount in ascending order. A null or
  * empty list only sets the time text to a no-news message and leaves the placeholder visible; a
- * failure changes nothing.
+ * failure changes nothing on screen. Each outcome is written to the log under the activity's tag,
+ * so a failed, null or empty load can be told apart even though the screen looks the same.
  */
 package yxwz.com.llsparent.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import yxwz.com.llsparent.utils.OnDataCallback;
 
 public class ActionNewsActivity extends BaseActivity {
+    private static final String TAG = "ActionNewsActivity";
+
     private TextView time;
     private TextView content;
     private ImageView none;
@@ -52,10 +56,15 @@
     }
 
     private void getData() {
+        // Start time of the request, so each callback can report how long the load took.
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "Requesting news coupons");
         new NewsModel().getNewsCoupon(new OnDataCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> data) {
+                long elapsed = System.currentTimeMillis() - start;
                 if (data != null && !data.isEmpty()) {
+                    Log.d(TAG, "getNewsCoupon returned " + data.size() + " coupon(s) in " + elapsed + " ms");
                     none.setVisibility(View.GONE);
                     sw.setVisibility(View.VISIBLE);
                     // The first entry's time serves as the news timestamp, in whatever order the
@@ -74,6 +83,9 @@
                         first.setText(data.get(i).getCoupon_time());
                         last.setText(data.get(i).getTime());
                         ll.addView(v);
+                        Log.d(TAG, "coupon[" + i + "] amount=" + data.get(i).getCoupon_num()
+                                + " couponTime=" + data.get(i).getCoupon_time()
+                                + " time=" + data.get(i).getTime());
                         // Collects distinct amounts as strings. The inner loop stops at a match
                         // and appends the amount only when it reaches the last entry without one,
                         // so amounts 10, 5, 10 give ["10", "5"].
@@ -103,13 +115,22 @@
                         else s+=ss.get(j)+"元、";
                     }
                     s+="的优惠券，快去领取吧！";
+                    Log.d(TAG, "Distinct coupon amounts " + ss + " from " + data.size()
+                            + " coupon(s), summary: " + s);
                     if (ss.isEmpty()) content.setText("暂无优惠券");
                     else content.setText(s);
-                } else time.setText("暂无活动消息");
+                } else {
+                    Log.i(TAG, "getNewsCoupon returned " + (data == null ? "null" : "an empty list")
+                            + " in " + elapsed + " ms, keeping the placeholder");
+                    time.setText("暂无活动消息");
+                }
             }
 
             @Override
             public void onFailure(String cause) {
+                long elapsed = System.currentTimeMillis() - start;
+                // The screen stays in its placeholder state; only the log records the failure.
+                Log.w(TAG, "getNewsCoupon failed after " + elapsed + " ms: " + cause);
             }
         });
     }
